When one piano key image fails to decode, the key set is left half filled, mixing new bitmaps with old or missing ones. The render is still recorded as done, so the piano stays that way until the dark mode setting changes.

A key set should either be replaced completely or keep the images it had. A set that failed should be tried again on the next render request, even with the same theme, without redoing the set that succeeded. The result of a render request should be true only when at least one set actually received new images.

The trouble starts with the bookkeeping in renderKeys. It calls launchRender for the primary and the secondary set, then sets rendered to true and lastForce to isDark whatever happened inside. launchRender catches every Exception and passes it to AnalyticsLog, and it returns nothing, so renderKeys has no way to tell a finished set from a broken one. The existing comment even says that the flag is set after a caught exception.

The second half of the problem is when bitmaps are stored. Each launched coroutine decodes one image and immediately hands it to keys, through setKeyBitmap or setPreviewBitmap. If one of them throws, its siblings are cancelled, but whatever was stored before that point stays. On a first render that means some keys have an image and others do not. On a later render it means images from two renders side by side in one KeyStyle.

Take a first call renderKeys(false) where the secondary set fails on its C8 image. Today the primary set is complete, the secondary set holds whichever bitmaps got there before the failure, rendered becomes true, lastForce becomes false and the call returns true. A second renderKeys(false) then meets a condition where rendered is true and isDark equals lastForce, so it returns false at once. Only renderKeys(true) gets past that check and gives the secondary set another chance.

The smallest repair would be to set rendered only when both launchRender calls succeed. That brings the retry, but it also decodes the healthy primary set again each time the secondary one fails, and it would report an update every time although the primary images are the same as before. ThemeChangeHandler branches on the result of renderKeys, and DarkModeChangeListener keeps it as didUpdate, so an image that never decodes could probably set off needless redraws over and over. I prefer to remember success per set.

So I replace the two fields with primaryStoredFor and secondaryStoredFor, each a nullable Boolean holding the isDark value for which that set was last stored. Null means never stored, which differs from both true and false, so the first call needs no special case. A set is due when its value differs from the requested isDark, and the early return applies only when neither is due. When everything decodes, this matches the present behaviour: the first call renders, a repeat with the same value returns false, and a changed value renders both sets.

With the same example under the new lines, the first renderKeys(false) leaves primaryStoredFor at false and secondaryStoredFor at null, and returns true because the primary set is new. The second renderKeys(false) finds only the secondary set due. If the C8 image decodes this time, the set is stored and the call returns true; if it fails again, nothing has changed and the call returns false. Once both fields hold false, further calls with false stop at the early return.

For the all-or-nothing part, launchRender has to separate decoding from storing. I turn the launched jobs into async ones that yield their note and bitmap, or just the bitmap for the preview, and await all of them before the first call into keys. A failed decode surfaces before anything is stored, and the existing catch still logs it. There are still ten children under the same limitedParallelism(3) dispatcher, so the decoding load keeps its shape. Catching errors per image and storing the rest would keep more images on a bad day, but it is exactly the mixed state I want to get rid of.

The cost is memory. The old bitmaps in a KeyStyle now stay referenced until its whole new set is decoded, rather than being replaced one by one. For a 1080 pixel shorter side the primary images are requested at 386 by 1080, roughly 1.7 MB each if they use four bytes per pixel, so about 17 MB for ten. I stage each set on its own rather than both together, which keeps that overlap to one set at a time. The two sets also have different sizes and targets, so nothing requires them to change in the same instant.

The meaning of the return value shifts, and that is deliberate. Today true means that rendering was started, even if every image failed. With whole sets being kept or replaced, a call in which both sets fail has nothing new to show, so it returns false. A call after a failure may now return true where it used to return false, because it can really deliver images. The splash screen calls refresh without using the result, so there the gain is simply that a later request can repair a failed start.

Switching themes back and forth needs a thought too. Suppose both sets are stored for false, and renderKeys(true) replaces the secondary set but fails on the primary one. The primary set keeps its complete earlier images and primaryStoredFor stays false. A following renderKeys(false) then renders only the secondary set, which is right, since the primary one was never touched. The constants false and true passed to launchRender for the two sets stay as they are; which image variant each set uses is a separate matter.

Some things I leave alone. The Config.largeLayout check still returns false without recording anything, so a later call in a large layout renders normally. The method stays synchronized, which now also protects the two new fields. An Error such as running out of memory is still not caught by the Exception handler and still leaves renderKeys; the field of the set concerned is then not updated, so that set remains due. The comments that describe the old flags and the partial storing have to be rewritten along with the code.

A test should make one decode throw and check that the KeyStyle concerned receives no setKeyBitmap or setPreviewBitmap call at all, while the other set is filled. It should then repeat the call with the same isDark, let the decode succeed, and check that only the failed set is decoded and that the result is true. A third identical call should return false. A case where both sets fail should return false and leave both due, and the plain success path should pin down the sequence of true, false for a repeat, and true after a theme change.

@@ -1,15 +1,16 @@
 /*
  * Decodes scaled piano key bitmaps into the two KeyStyle sets held by PianoInstances, sized from
  * the screen's shorter and longer sides. renderKeys computes one size per set and calls
- * launchRender for each. launchRender blocks while coroutines decode the images and store each
- * bitmap into its KeyStyle. The rendered and lastForce fields make repeat calls do nothing until
- * isDark changes.
+ * launchRender for each set not yet stored for the current isDark. launchRender blocks while
+ * coroutines decode the images, and stores them into the KeyStyle only once all are decoded. A
+ * set that fails keeps its earlier bitmaps and is tried again on the next call.
  */
 package obnotix.android.shared.visualpiano.implementations.keyimages
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import obnotix.android.shared.DarkModeResolver
@@ -25,20 +26,23 @@
 import kotlin.math.min
 
 class PianoKeyRenderer(private val context: Context, private val settings: DarkModeResolver) {
-    private var rendered = false
-    private var lastForce: Boolean? = null
+    // The isDark value each set was last stored for, or null while it has never been stored.
+    private var primaryStoredFor: Boolean? = null
+    private var secondaryStoredFor: Boolean? = null
 
     fun refresh() = renderKeys(settings.isSystemDark)
 
     /**
-     * Synchronized so that two concurrent calls cannot both pass the check on rendered and
-     * lastForce and render twice.
+     * Synchronized so that two concurrent calls cannot both find the same set due and render it
+     * twice. The result is true only when at least one set received new bitmaps.
      */
     @Synchronized
     fun renderKeys(isDark: Boolean): Boolean {
-        // After the first render lastForce is non-null, so a later call renders again only when
-        // isDark differs from the last value. The result is true only when rendering was started.
-        if (rendered && (lastForce == null || isDark == lastForce)) return false
+        // A set is due until it has been stored for this isDark. After a failure the next call
+        // therefore renders only the set that failed.
+        val renderPrimary = primaryStoredFor != isDark
+        val renderSecondary = secondaryStoredFor != isDark
+        if (!renderPrimary && !renderSecondary) return false
         if (!Config.largeLayout) return false
 
         val h = context.resources.displayMetrics.heightPixels
@@ -51,21 +55,24 @@
         // 386.
         val primaryWidth = (shorter * 0.85f / 4.75f * 2.0f).toInt()
         val primaryHeight = shorter
-        launchRender(false, primaryKeys, primaryWidth, primaryHeight)
+        val primaryStored = renderPrimary && launchRender(false, primaryKeys, primaryWidth, primaryHeight)
+        if (primaryStored) primaryStoredFor = isDark
 
         val secondaryKeys = PianoInstances.secondaryKeys!!
         // For the same screen this gives 1920 / 44 = 43 wide and 1080 / 4 = 270 high.
         val secondaryWidth = longer / 44
         val secondaryHeight = shorter / 4
-        launchRender(true, secondaryKeys, secondaryWidth, secondaryHeight)
+        val secondaryStored = renderSecondary && launchRender(true, secondaryKeys, secondaryWidth, secondaryHeight)
+        if (secondaryStored) secondaryStoredFor = isDark
 
-        // This is set even if launchRender caught and logged an exception.
-        rendered = true
-        lastForce = isDark
-        return true
+        return primaryStored || secondaryStored
     }
 
-    private fun launchRender(isDark: Boolean, keys: KeyStyle, w: Int, h: Int) {
+    /**
+     * Decodes all images of one set before storing any of them, so a failed decode leaves keys as
+     * it was. Returns whether the set was stored.
+     */
+    private fun launchRender(isDark: Boolean, keys: KeyStyle, w: Int, h: Int): Boolean {
         try {
             val startPitch = Note.parse("C4")
             val endPitch = Note.parse("B4")
@@ -76,37 +83,47 @@
             runBlocking {
                 withContext(Dispatchers.IO.limitedParallelism(3)) {
                     // C4 to B4 filtered to naturals gives C, D, E, F, G, A and B.
-                    for (note in cRange.filter { it.pitch.sign == Sign.NATURAL }) {
-                        launch {
+                    val naturals = cRange.filter { it.pitch.sign == Sign.NATURAL }.map { note ->
+                        async {
                             val naturalImage = KeyImageResolver.resolveKeyImage(note.pitch.letter, false, false, isDark)
                             val bitmap = KeyImageResolver.decodeScaled(context.resources, naturalImage, w, h)
                             bitmap.height
                             bitmap.width
-                            keys.setKeyBitmap(note, bitmap, false)
+                            note to bitmap
                         }
                     }
-                    launch {
+                    val firstEdge = async {
                         val firstNote = Note.parse("A0")
                         val firstImage = KeyImageResolver.resolveKeyImage(firstNote.pitch.letter, true, false, isDark)
                         val firstBitmap = KeyImageResolver.decodeScaled(context.resources, firstImage, w, h)
-                        keys.setKeyBitmap(firstNote, firstBitmap, true)
+                        firstNote to firstBitmap
                     }
-                    launch {
+                    val lastEdge = async {
                         val lastNote = Note.parse("C8")
                         val lastImage = KeyImageResolver.resolveKeyImage(lastNote.pitch.letter, false, true, isDark)
                         val lastBitmap = KeyImageResolver.decodeScaled(context.resources, lastImage, w, h)
-                        keys.setKeyBitmap(lastNote, lastBitmap, true)
+                        lastNote to lastBitmap
                     }
-                    launch {
+                    val preview = async {
                         val defaultImage = KeyImageResolver.getFallbackKeyImage(isDark)
-                        val defaultBitmap = KeyImageResolver.decodeScaled(context.resources, defaultImage, w, h)
-                        keys.setPreviewBitmap(defaultBitmap)
+                        KeyImageResolver.decodeScaled(context.resources, defaultImage, w, h)
                     }
+
+                    // Every decode is awaited before the first bitmap is stored, so that keys
+                    // never mixes bitmaps from two renders.
+                    val naturalBitmaps = naturals.awaitAll()
+                    val edgeBitmaps = listOf(firstEdge, lastEdge).awaitAll()
+                    val previewBitmap = preview.await()
+                    for ((note, bitmap) in naturalBitmaps) keys.setKeyBitmap(note, bitmap, false)
+                    for ((note, bitmap) in edgeBitmaps) keys.setKeyBitmap(note, bitmap, true)
+                    keys.setPreviewBitmap(previewBitmap)
                 }
             }
+            return true
         } catch (e: Exception) {
-            // A failing child cancels its siblings. Bitmaps already stored stay in keys.
+            // A failing decode cancels its siblings before anything is stored in keys.
             AnalyticsLog.logException(e)
+            return false
         }
     }
 
